The splash screen moves on after exactly one second, whether or not the system-config request has finished. On a slow connection the next screen starts with old or missing settings, and the fresh ones are stored too late for it. The same countdown keeps running if the user backs out during that second, so the main or login screen opens anyway. The splash should still last at least one second, then wait for the config request to succeed or fail, for no more than three seconds in total. Leaving the splash must cancel the move to the next screen.

The launch screen fires systemconfig() and then posts one Runnable with a delay of 1000 ms. That Runnable looks at SharePreferenceManager.getCachedUserid(), opens MainActivity or LoginActivity, and finishes. Nothing connects the two: the request's callbacks never touch the routing, and the header comment openly admits that config values may arrive after the next screen has started. So the order of events depends purely on how fast the network is.

That matters because the request is made here presumably so that later screens can read the stored settings. Which screens read them, and whether they do so at start, still has to be checked, but any that does will get the previous values, or none on a fresh install. Take a response that lands at 1800 ms. Under the present lines the routing happens at 1000 ms and the values are written 800 ms into the next screen's life. With the new lines the routing happens at about 1800 ms, right after the values are stored.

The second weakness sits in the same countdown. The Handler is anonymous, so nobody can cancel what it holds. If the user presses back at 300 ms, the activity finishes, yet at 1000 ms the Runnable still runs and calls startActivity, and the app the user just left comes back. Letting the splash stay longer would widen that window from one second to three, so I want both settled together and not one made worse by the other.

The simplest alternative is to route directly from onSuccess and onFailure and drop the timer. I reject it for two reasons. A fast response would make the version label flash by, and a request that never reports back would leave the user stuck on the splash. Raising the fixed delay to two or three seconds is no better: it punishes everyone on a good connection and still guarantees nothing on a bad one.

So I use two conditions and a ceiling. minTimePassed becomes true at 1000 ms, configFinished becomes true when the request ends, and routeIfReady opens the next screen only when both hold. A second timer at 3000 ms calls openNextScreen regardless. A response at 400 ms therefore gives the same result as today, routing at 1000 ms. One that takes 5000 ms leads to routing at 3000 ms, and its values are still stored late. That remaining gap is deliberate, since a launch screen must not hang on a server, and the header comment should say so.

Finished has to mean every ending, not only a good one. The call that marks it goes after the try and catch in onSuccess, so a status other than 1 or a malformed body, whose exception is caught and printed, counts too. It also goes into onFailure, which is empty today. A device that is offline will probably fail quickly, and then it moves on at 1000 ms as it does now. Placing the call after the try also means the setters have already run by the time routing is considered.

I don't know for certain which thread the listener is called on, and I would rather not depend on it. markConfigFinished posts to the handler instead of setting the flag directly, so both flags are written and read on the main thread only. The handler is a property of the activity, which the framework constructs on the main thread, so it is bound to that looper just as the anonymous one is now.

For leaving, onDestroy clears everything pending on the handler. That alone is not enough. onDestroy can come noticeably later than finish(), and a config response can post a fresh Runnable after the queue was cleared. openNextScreen therefore checks isFinishing for the first case and a closed flag, set in onDestroy, for the second. The closed flag also covers a recreation such as a rotation, where the old instance is destroyed without finishing and would today open the next screen alongside the new one. The isFinishing check has a further use: once routing has called finish(), the 3000 ms timer or a late response cannot open a second screen.

The first-open path described in the header finishes early without a layout, and onDestroy is harmless there because the handler exists from construction and its queue is simply empty. The welcome guide starts this activity again with a plain Intent, and that keeps working because no extra is needed. The choice between MainActivity and LoginActivity stays the same, and the cached user id is still read at the moment of routing.

A test should control the main looper's clock and the listener. It should pin down that a response at 400 ms routes at 1000 ms and not before, that one at 1800 ms routes only then, that silence routes at 3000 ms, and that a failure or a bad body counts as finished. Finishing the activity at 300 ms should start nothing, even if a response follows, and no sequence should start two screens.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app starts. If the first-open flag is false, the welcome
  * guide opens and this screen finishes before any layout is set. Otherwise it shows a fullscreen
- * version label, fires the system-config request, and after 1000 ms opens MainActivity or
- * LoginActivity, depending on whether a user id is cached. The timer does not wait for the config
- * response, so the stored config values may arrive after the next screen has started.
+ * version label, fires the system-config request, and opens MainActivity or LoginActivity,
+ * depending on whether a user id is cached. It stays for at least 1000 ms and then waits for the
+ * config request to finish, but never beyond 3000 ms, so only a slower response can store its
+ * values after the next screen has started.
  */
 package com.welteza.tezhicar.activity
 
@@ -27,6 +28,13 @@
 
 class SplashActivity : AppCompatActivity() {
     private val TAG = SplashActivity::class.java.simpleName
+    private val MIN_SPLASH_MS = 1000L
+    private val MAX_SPLASH_MS = 3000L
+    // Created on the main thread, so everything posted here runs there.
+    private val handler = Handler()
+    private var minTimePassed = false
+    private var configFinished = false
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +53,53 @@
         setContentView(R.layout.activity_splash)
         tv_version.setText("V" + UpdateUtils.getLocalVersionName(this@SplashActivity))
         systemconfig()
-        // The Handler is created on the main thread and posts to its looper. The routing check
-        // runs once, 1000 ms after creation.
-        Handler().postDelayed(Runnable {
-            if (SharePreferenceManager.getCachedUserid() != null) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            }
-            finish()
-        }, 1000)
+        // The first timer ends the minimum display time. The second moves on even if the config
+        // request has not reported back.
+        handler.postDelayed(Runnable {
+            minTimePassed = true
+            routeIfReady()
+        }, MIN_SPLASH_MS)
+        handler.postDelayed(Runnable { openNextScreen() }, MAX_SPLASH_MS)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Goes through the handler, so the flags are only touched on the main thread.
+    private fun markConfigFinished() {
+        handler.post(Runnable {
+            configFinished = true
+            routeIfReady()
+        })
+    }
+
+    private fun routeIfReady() {
+        if (minTimePassed && configFinished) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Already routed, or the user has left the splash screen.
+        if (closed || isFinishing) {
+            return
+        }
+        if (SharePreferenceManager.getCachedUserid() != null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
     }
 
     /**
      * With status 1, copies five string settings from data into SharePreferenceManager. All five
      * getString calls run before any setter, so one missing field throws and none of the values
      * are stored. Any other status, or a failed request, leaves earlier stored values untouched.
+     * Every one of these outcomes marks the request as finished for the routing.
      */
     private fun systemconfig() {
         var call = object : ResponseListener {
@@ -85,10 +124,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                markConfigFinished()
             }
 
             override fun onFailure(obj: Any?) {
-
+                markConfigFinished()
             }
         }
         HttpRequestManager.systemconfig(ResultCallback(call))
